OptionsModel holds one run's HyperFinder choices, but the class is laid out in a way that hides this. The Initialization enum sits between the getters, and the comment describing the whole class is attached to one field. Fields are declared in a different order from the constructor parameters, and the target population's setter is separated from its getter. Only one field is final, although the target population is the only value that ever changes. Please tidy the class so its shape and what may change are obvious at a glance, with no change in behaviour for callers.

The class is a plain holder for the settings of one HyperFinder run: the selected parameter names, beta, the subsampling limit, the initial gate shape, the gate count, the target and parent populations with their per-event membership arrays, and the boundary optimization flag. All ten values arrive through a single constructor. Every one of them has a getter, and only targetPopulation has a setter. The logic is trivial. The awkwardness is in how the declarations are arranged, which makes a small class read as more involved than it is.

Several things contribute. The Javadoc "Holds one set of user choices for a run. Lists and arrays are stored as passed, not copied, so callers share them." is placed on selectedParameters, but it describes the whole object. The nested Initialization enum is declared halfway down, between getTargetPopulation and getBeta. Because of that, a reader has to scroll past half the accessors to find the type of the initialization field. The fields are declared as selectedParameters, beta, subsamplingLimit, maxNumGates, targetPopulation, targetPopMembership, doGateBoundaryOptimization, parentPopulation, parentPopMembership, initialization. The constructor takes them in a different order. Its body also assigns parentPopMembership before parentPopulation, even though the parameter list has them the other way round. Checking that every parameter lands in the right field means reconciling three different orders.

Mutability is the part that can actually mislead. Only doGateBoundaryOptimization is final. Its comment explains this as a contrast with the target population, "which has a setter". That implies the final modifier is special to the boundary flag. It is not: beta, the subsampling limit, the initialization, the gate count, both membership arrays, the parent population and the parameter list have no setters either. They are effectively immutable already, and the source does not say so. The real exception is targetPopulation, so that is where the explanation belongs.

The cleanup goes like this. The class Javadoc absorbs the sentence about shared lists and arrays. The enum moves to the top of the class body, before the fields that use it. The fields are declared in constructor parameter order, with final on every field except targetPopulation. The comment on the boundary flag is replaced by one on targetPopulation saying it is the only choice that can change after construction, through setTargetPopulation. The setter moves next to getTargetPopulation. The constructor assigns parentPopulation before parentPopMembership, so its body follows the parameter order too. The comment about targetPopMembership being taken from the classification map and possibly null stays as it is, because it is still accurate.

One alternative the code suggests is to bundle each population with its membership array into a small pair type. The target and parent each have a PopNode and an int[] that travel together. That would remove some repetition, but it would change the shape of the constructor or force adapter code. It would also meet the setter awkwardly, since setTargetPopulation replaces only the node. Binner reads getTargetPopMembership, getParentPopulation and getParentPopMembership separately, so the getters would have to stay anyway. A pair type adds a class without removing any caller-facing surface. Reordering and marking finals gets the readability benefit with no risk.

A second alternative is to make targetPopulation final as well and drop the setter. That is not possible: HyperFinder calls options.setTargetPopulation(pop) on its static options instance, so the setter is part of how the program works. It stays public, with the same name and signature.

There is an edge case I want to state rather than hide. setTargetPopulation changes only the node. The membership array passed to the constructor remains whatever it was. After HyperFinder replaces the target, getTargetPopMembership still returns the original array. That is today's behaviour, and fixing it is not this task. It would need knowledge of where memberships come from, and that lives outside this class. Since targetPopMembership is now visibly final, I note the mismatch in the comment on targetPopulation. That way the next reader sees it instead of assuming the two move together.

Making selectedParameters final does not freeze the list itself. HyperFinder calls options.getSelectedParameters().addAll(parameterNames), which mutates the list through the getter. final only forbids reassigning the field, which nothing does. The same holds for the two int arrays: their contents stay shareable, as the class comment continues to say. Marking the fields final also lets the compiler check that the constructor assigns every one of them exactly once. It does, and that is a useful guard if a parameter is ever added.

Concretely, take a model built with a parameter list of ["FSC-A", "CD3"], beta 0.5, subsampling limit 10000, Initialization.HYPERBOX, maxNumGates 3, a target node T with membership array m, a null parent and null parent membership, and true for boundary optimization. Today getBeta returns 0.5, getSubsamplingLimit 10000, getInitialization HYPERBOX, getMaxNumGates 3, getTargetPopulation T, getTargetPopMembership m, getParentPopulation null and doGateBoundaryOptimization true. After the reorganisation the same calls return exactly the same values, because the constructor signature and each assignment's source and target are unchanged; only the order of two statements differs. If setTargetPopulation(U) is then called, getTargetPopulation returns U and getTargetPopMembership still returns m, both before and after.

The nested type keeps its binary name, OptionsModel$Initialization. OptionsView and OptionsViewFX refer to OptionsModel.Initialization.POLYGON and HYPERBOX, and HyperFinder takes an OptionsModel.Initialization parameter and switches on getInitialization(). Moving the declaration within the class affects none of that. The imports of PopNode and List remain needed and nothing new is required.

A test for this class would pin down round-tripping. Construct with distinct values for all ten arguments, using distinct non-null PopNode instances for target and parent, and assert that each getter returns exactly its argument. That catches any swapped assignment, including the parent pair whose order changes here. It should also assert that setTargetPopulation changes getTargetPopulation while leaving getTargetPopMembership identical to the array passed in, which records the current, intentional behaviour.

@@ -10,30 +10,38 @@
  * for the algorithm.
  * It also provides the getters for the model parameters.
  * This model is the initial setup for HyperFinder algorithm.
+ * Each instance holds one set of user choices for a run. Lists and arrays are stored as passed,
+ * not copied, so callers share them.
  */
 public class OptionsModel {
 	/**
-	 * Holds one set of user choices for a run. Lists and arrays are stored as passed, not copied,
-	 * so callers share them.
+	 * The initial gate shape chosen in the view: POLYGON for convex polygons, HYPERBOX for
+	 * hyper-rectangle, POLYTOPE for hyperpolytope.
 	 */
-	private List<String> selectedParameters;
-	private double beta;
-	private int subsamplingLimit;
-	private int maxNumGates;
+	public static enum Initialization {
+		POLYGON,
+		HYPERBOX,
+		POLYTOPE
+	}
+
+	private final List<String> selectedParameters;
+	private final double beta;
+	private final int subsamplingLimit;
+	private final Initialization initialization;
+	private final int maxNumGates;
+	/**
+	 * The only choice that can change after construction, through setTargetPopulation. The
+	 * membership array below is not replaced when it changes.
+	 */
 	private PopNode targetPopulation;
 	/**
 	 * Per-event membership of the target population, taken from the classification map; null if
 	 * the target had no entry.
 	 */
-	private int[] targetPopMembership;
-	/**
-	 * Final, so the gate boundary optimization choice cannot change after construction, unlike the
-	 * target population, which has a setter.
-	 */
+	private final int[] targetPopMembership;
+	private final PopNode parentPopulation;
+	private final int[] parentPopMembership;
 	private final boolean doGateBoundaryOptimization;
-	private PopNode parentPopulation;
-	private int[] parentPopMembership;
-	private Initialization initialization;
 	
 	public boolean doGateBoundaryOptimization() {
 		return this.doGateBoundaryOptimization;
@@ -46,10 +54,6 @@
 
 	public int[] getParentPopMembership() {
 		return parentPopMembership;
-	}
-
-	public void setTargetPopulation(PopNode targetPopulation) {
-		this.targetPopulation = targetPopulation;
 	}
 
 	public int getMaxNumGates() {
@@ -66,15 +70,8 @@
 		return targetPopulation;
 	}
 
-
-	/**
-	 * The initial gate shape chosen in the view: POLYGON for convex polygons, HYPERBOX for
-	 * hyper-rectangle, POLYTOPE for hyperpolytope.
-	 */
-	public static enum Initialization {
-		POLYGON,
-		HYPERBOX,
-		POLYTOPE
+	public void setTargetPopulation(PopNode targetPopulation) {
+		this.targetPopulation = targetPopulation;
 	}
 
 
@@ -105,8 +102,8 @@
 		this.maxNumGates = maxNumGates;
 		this.targetPopulation = targetPop;
 		this.targetPopMembership = targetPopMembership;
+		this.parentPopulation = parentPopulation;
 		this.parentPopMembership = parentPopMembership;
-		this.parentPopulation = parentPopulation;
 		this.doGateBoundaryOptimization = doGateBoundaryOptimization;
 	}
 }
